The tests that drag the feed or the search results up or down again and again (until page 2 comes, until an empty page, until a refresh succeeds) give up quietly after 30 drags. When the pull view never gets there, the failure shows up later, in some unrelated assertion or wait, and says nothing about which drag loop stalled or what the pull view last showed.

These loops should fail right where they stall. The message should name what was being waited for and show the refresh and load texts the view displays at that moment.

The test class drives pull-to-refresh and load-more through a `drag` helper. It lets a second pass on the main looper and then dispatches a down, nine moves and an up over the view. Some behaviours need more than one gesture. The list has to reach its end before a pull up loads more, and the first drags may only scroll. So `homeFeed` and `resultsPaging` wrap `drag` and `settle` in a loop like `for (int i = 0; i < 30 && <not yet>; i++)`. There are four of these loops: one in `homeFeed`, three in `resultsPaging`.

Every one of those loops ends silently when its 30 tries run out. Nothing records whether the loop stopped because the condition came true or because it ran out. Whatever follows is left to notice, and it usually says the wrong thing.

Take the first loop in `resultsPaging`, waiting for `list.getCount() == 10` to change. If the load-more never fires, the loop drags 30 times and exits. Then `assertEquals(13, list.getCount())` fails with "expected:<13> but was:<10>". That reads like a paging error on the server side, not "the pull up never triggered".

The second loop waits for `loadstate_tv` to read "加载失败". If it gives up, the next line checks the latest toast against "没有更多作品！". That fails on whatever toast came last, which is even further from the cause.

In `homeFeed`, a stalled load-more loop is followed by `waitFor` on "加载成功". That can only time out, and the timeout says nothing about the drags.

What I want is one place that owns this loop: drag and settle until a condition holds, at most 30 times, and fail right there if it never holds. I call it `dragUntil(pull, y0, y1, what, done)`. The condition is a `java.util.function.BooleanSupplier`, which is the plain standard type for a no-argument boolean lambda. `what` is a short label such as "page 2", "empty page" or "refresh" for the message.

On failure the helper calls JUnit's `fail`. The message holds the label, the drag's start and end, and the current texts of `state_tv` and `loadstate_tv` on the pull view. Both ids are already read through `text(pull, …)` in both tests, so both are present on every view this helper gets.

It has to be an instance method rather than static like `drag`, because it calls `settle()`. That method comes from the base class and is only ever called from instance methods here, so I don't rely on it being static. I declare `throws Exception`, as every test method does, so it doesn't matter what `settle` throws.

I considered a simpler route: keep the loops and just put a targeted `assertTrue` after each one. That would repeat the condition twice per site and still spread the 30-try bound over four places. I also considered making `drag` itself retry. But the single drag for pull-down refresh in `homeFeed` is deliberately one gesture followed by a `waitFor`. Retrying there would change what that step proves, so I leave it alone and keep `drag` as it is.

Behaviour must stay the same whenever the condition is met. The old loops test the condition before each drag, including before the first. So if the condition already holds, no drag happens at all. That matters for the second loop in `resultsPaging`, where "加载失败" might already be showing. The new loop checks `done` in the same place, in the `for` condition, so the gesture count is the same in every passing run.

After the loop, `done` is evaluated once more to decide whether to fail. For the count and text conditions used here, that is a harmless read.

The four call sites each become one line. In `homeFeed` it is `dragUntil(pull, 350, 50, "page 2", () -> list.getCount() != 11)`. In `resultsPaging` it is the same with `!= 10`, then "empty page" waiting for "加载失败", then a drag from 50 to 350 labelled "refresh" waiting for "刷新成功". `list` and `pull` are effectively final locals in both tests, so the lambdas can capture them.

All assertions after the loops stay as they are: the counts 14 and 13, "加载成功", the toast text, and the final count of 10. No check is dropped. The loops simply gain a check they lacked.

Here is an example with the load-more stalled at 10 rows in `resultsPaging`. Today the run goes through 30 drags and then reports "expected:<13> but was:<10>". With the helper it stops at the loop. The message reads "no page 2 after 30 drags from 350.0 to 50.0", followed by the state text and the load state text the view currently shows. Whether it is stuck on a pull hint or on a failed load is visible at once.

In a passing run nothing observable differs. In `homeFeed` the count leaves 11 after a few drags, the helper returns, and the existing `waitFor` on "加载成功" and the check of 14 rows run as before.

Two imports are needed, `java.util.function.BooleanSupplier` and the static `org.junit.Assert.fail`. The doc comment on the helper states the 30-drag bound and what the failure reports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import com.telrifen.laipai.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +60,21 @@
 			looper.idleFor(Duration.ofMillis(100));
 			int action = i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
 			v.dispatchTouchEvent(MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, 50, y0 + (y1 - y0) * i / 10, 0));
+		}
+	}
+
+	/**
+	 * Drags over pull from y0 to y1, settling after each, until done holds (it is asked before every drag, so none may be
+	 * needed); after 30 drags without it, fails naming what was awaited and the refresh and load texts pull shows.
+	 */
+	void dragUntil(View pull, float y0, float y1, String what, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
+			drag(pull, y0, y1);
+			settle();
+		}
+		if (!done.getAsBoolean()) {
+			fail("no " + what + " after 30 drags from " + y0 + " to " + y1
+					+ "; state \"" + text(pull, R.id.state_tv) + "\", load state \"" + text(pull, R.id.loadstate_tv) + "\"");
 		}
 	}
 
@@ -163,10 +180,7 @@
 		assertEquals(11, list.getCount());
 		assertEquals("改名", text(list.getChildAt(1), R.id.tv_title));
 		// drag up to the end, and on: page 2 is added
-		for (int i = 0; i < 30 && list.getCount() == 11; i++) {
-			drag(pull, 350, 50);
-			settle();
-		}
+		dragUntil(pull, 350, 50, "page 2", () -> list.getCount() != 11);
 		waitFor(() -> text(pull, R.id.loadstate_tv).equals("加载成功"));
 		assertEquals(14, list.getCount());
 		assertEquals("春日婚纱", ((LpGalaryBean) list.getItemAtPosition(13)).getSubjectName());
@@ -300,22 +314,13 @@
 		ListView list = (ListView) result.findViewById(R.id.content_view);
 		View pull = (View) list.getParent();
 		waitFor(() -> list.getCount() == 10);
-		for (int i = 0; i < 30 && list.getCount() == 10; i++) {
-			drag(pull, 350, 50);
-			settle();
-		}
+		dragUntil(pull, 350, 50, "page 2", () -> list.getCount() != 10);
 		assertEquals(13, list.getCount());
 		assertEquals("加载成功", text(pull, R.id.loadstate_tv));
-		for (int i = 0; i < 30 && !text(pull, R.id.loadstate_tv).equals("加载失败"); i++) {
-			drag(pull, 350, 50);
-			settle();
-		}
+		dragUntil(pull, 350, 50, "empty page", () -> text(pull, R.id.loadstate_tv).equals("加载失败"));
 		assertEquals("没有更多作品！", ShadowToast.getTextOfLatestToast());
 		assertEquals(13, list.getCount());
-		for (int i = 0; i < 30 && !text(pull, R.id.state_tv).equals("刷新成功"); i++) {
-			drag(pull, 50, 350);
-			settle();
-		}
+		dragUntil(pull, 50, 350, "refresh", () -> text(pull, R.id.state_tv).equals("刷新成功"));
 		assertEquals(10, list.getCount());
 	}
 
